The Sina Weibo share dialog copes badly with share intents that are not quite what it expects, and with a post that never reaches the share service. A caption extra that is not a plain string crashes the dialog. An EXTRA_STREAM that is some other Parcelable instead of a Uri also crashes it. An image share with no stream gives no warning at all. An image the dialog has just called invalid is still posted. If the share service cannot be started, the dialog still reports success to the caller.

Each of these cases should be logged and reported honestly, and none should crash the dialog.

initializeView reads the share intent and trusts its shape completely. When the intent has the "android.intent.extra.SHARE_CAPTION" extra, it calls getStringExtra and trims the result in the same expression. hasExtra only says the key exists. It does not say the value is a String. If a sending app puts a CharSequence there, such as a SpannableString, Bundle.getString returns null and the trim throws a NullPointerException. That kills the dialog before anything is shown. The caption is optional pre-population, so losing it is fine, but losing the whole share screen is not.

The image branch has the same problem in a different form. imageUri is assigned straight from getParcelableExtra(Intent.EXTRA_STREAM). The generic return type is inferred as Uri, so the cast happens at that assignment. A sender that puts some other Parcelable under EXTRA_STREAM, such as a Bundle or an Intent, gets a ClassCastException out of initializeView. A stream that is missing, or is not Parcelable at all, comes back as null. The code then skips the preview silently, and the user sees a text-only dialog for what they thought was a photo share, with no explanation.

The preview failure path is the most visible weakness. When scaleAndAttachBitmapToView returns false, the code logs "Cannot create preview for image Uri" and calls showInvalidMediaFileDialog. Its own comment then says imageUri is still handed to the Post listener. So the dialog tells the user the media is invalid, and Post queues that same Uri to ShareIntentService and finishes with RESULT_OK. The failure moves to a background service, where the user can no longer fix anything. The caller is also told the share went through.

The Post listener never checks whether the hand-off works. startService returns null when the component cannot be found, and it can throw SecurityException or IllegalStateException. The listener ignores the return value and lets exceptions escape from a click handler. The first case is the dangerous one. The post is dropped, and the activity still calls setResultImpl(RESULT_OK) and finish(). These failures should be rare for a service in the same package, but when one happens the result should not claim success.

For the caption, I read the extra into a local String first. If it is null, I log a warning that the caption is null or not a string and leave prePopText as the empty string. Otherwise I keep the existing trim and debug log. For example, take a caption SpannableString "hi" with EXTRA_TEXT "see this". Today that intent crashes. After the change, the edit field shows "see this" and nothing else changes. With a plain String caption, behaviour is identical to today, including the trimmed value and the EXTRA_SHARE_CAPTION log line.

For the stream, I wrap the getParcelableExtra assignment in a try that catches ClassCastException, logs it and leaves imageUri null. A null imageUri, whether from that catch or from a missing extra, now gets an else branch. That branch logs a warning and calls showInvalidMediaFileDialog, the same dialog the activity already uses for bad media. I do not block posting in this case. No broken Uri is passed to the service, and after the warning the user can still send the text on its own.

The preview failure is different, because a Uri the dialog has already rejected would be handed on. I considered setting imageUri to null there, which would quietly turn the post into text only. Refusing seemed more honest: the user has just been told the image is bad. So a new private boolean field marks that the preview failed. It is set next to the existing showInvalidMediaFileDialog call, and the warning now includes the Uri. In onClick, after the existing length check, a new branch checks this flag. If it is set, the branch logs that it refuses to post the unreadable image, shows the invalid-media dialog again, and returns without finishing. The user can still press Cancel, which keeps its RESULT_CANCELED behaviour.

The length check stays first. A post over 140 still gets the ShareErrorDialog with the same title and message. The new branch only runs when the length is acceptable. The dismissKeyboard call and the SW_PostButtonClicked metric stay in the normal path, in the same order, so refused clicks are not counted as posts. That matches how the length error is handled today.

For the hand-off, I keep building the intent with ShareIntentService.createSinaWeiboShareIntent exactly as now. I call startService inside a try that catches SecurityException and IllegalStateException separately, so the log says which kind of failure happened. The returned ComponentName is kept. If it is null, either because startService returned null or because an exception was caught, the listener logs an error and calls setResultImpl(RESULT_CANCELED). Otherwise it calls setResultImpl(RESULT_OK). Both paths then finish(), as today. I chose not to keep the dialog open on this failure. The only error strings in use here are the length-limit title and message, and reusing them would mislead. A correct result code is something the calling app can act on, and the log keeps the cause. This needs an import of android.content.ComponentName.

I chose not to add new metric names for these failures, such as a counter for refused posts. Metric names are probably read by a backend, and adding one is a different decision from handling errors locally. The existing SW_ShareDialog_Open_Count, SW_MimeType_* and SW_PostButtonClicked metrics are recorded exactly as before.

Some comments become false and need fixing. The class comment says Post finishes with RESULT_OK and needs to mention both the cancelled result when the service cannot start and the refusal for a failed preview. The comment in the image branch says imageUri is still handed to the Post listener, so it is rewritten to describe the refusal. The caption comment gains a sentence about non-string values.

Some edge cases need checking. A restored dialog ("restoreDialog" true) with an image whose preview fails will also refuse to post until cancelled. That seems right, because the same bad Uri would otherwise be re-sent. The later check that records SW_MimeType_Text when there is no stream still calls getParcelableExtra without a Uri cast. That comparison is against null with no assignment to Uri, so it cannot throw the ClassCastException I am catching above, and it does not need the same guard. mImageToShareView is still looked up before the preview attempt, so the null-Uri branch does not change which views exist.

A second example shows the difference. Take an image/jpeg intent whose EXTRA_STREAM points at a file that no longer exists. Today the invalid-media dialog appears, and Post sends the Uri to ShareIntentService and finishes with RESULT_OK. After the change, the dialog appears once on open, and Post shows it again and leaves the activity open. Cancel finishes with RESULT_CANCELED. If the stream is instead an Intent object, today initializeView throws. After the change, the activity logs the ClassCastException, shows the invalid-media dialog and allows a text-only post.

Tests, probably alongside the existing screen test that opens this activity through TestSupport, should cover the following. A caption stored as a CharSequence opens the dialog without a crash and with an empty edit field when there is no text. A non-Uri Parcelable under EXTRA_STREAM does not crash. An image Uri that cannot be decoded makes Post leave the activity unfinished. When startService yields no component, the activity finishes with RESULT_CANCELED rather than RESULT_OK.

@@ -5,12 +5,14 @@
  * report whether Weibo is allowed for the SNDS endpoint, whether the account is linked, which
  * network type and names to use, and how long a post is, with characterCountForSinaWeiboPost
  * supplying Weibo's weighted count. On Post, SharePostButtonClickListener joins the text and link,
- * passes them with the image Uri to ShareIntentService and finishes with RESULT_OK; Cancel
- * finishes with RESULT_CANCELED.
+ * passes them with the image Uri to ShareIntentService and finishes with RESULT_OK, or with
+ * RESULT_CANCELED when the service cannot be started. An image whose preview failed is not
+ * posted; Post shows the invalid-media dialog again instead. Cancel finishes with RESULT_CANCELED.
  */
 package com.amazon.socialplatform.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * type and stays null otherwise.
      */
     private ImageView mImageToShareView;
+    /**
+     * Set when a shared image Uri could not be previewed. Post then refuses to hand that Uri to
+     * ShareIntentService and shows the invalid-media dialog again.
+     */
+    private boolean mImageInvalid;
 
     /**
      * Metric names queued while initializeView inspects the intent, then handed to publishMetrics
@@ -116,29 +123,45 @@
                 //Extract out the text being passed in from other application.
                 if (intent.hasExtra("android.intent.extra.SHARE_CAPTION")) {
                     // The caption is trimmed and kept as pre-populated text for the editable
-                    // field.
-                    prePopText = intent.getStringExtra("android.intent.extra.SHARE_CAPTION").trim();
-                    Log.d(TAG, "EXTRA_SHARE_CAPTION: " + prePopText);
+                    // field. A caption extra that is not a string reads as null and is ignored.
+                    final String caption = intent.getStringExtra("android.intent.extra.SHARE_CAPTION");
+                    if (caption != null) {
+                        prePopText = caption.trim();
+                        Log.d(TAG, "EXTRA_SHARE_CAPTION: " + prePopText);
+                    } else {
+                        Log.w(TAG, "Ignoring EXTRA_SHARE_CAPTION that is null or not a string");
+                    }
                 }
                 if (type.startsWith("text/")) {
                     textToShare = SocialPlatformUtils.getTextFromIntent(intent, Intent.EXTRA_TEXT);
                     SocialPlatformUtils.clearImage(mImageToShareView);
                 } else if (type.startsWith("image/")) {
                     mMetricList.add("SW_MimeType_Image");
-                    imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    try {
+                        imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    } catch (ClassCastException e) {
+                        Log.w(TAG, "EXTRA_STREAM is not a Uri", e);
+                        imageUri = null;
+                    }
                     mImageToShareView = (ImageView) findViewById(R.id.shareSinaWeiboImage);
                     if (imageUri != null) {
                         // The preview is scaled to the single-photo size from resources. If the
-                        // preview fails, the invalid-media dialog is shown, but imageUri is still
-                        // handed to the Post listener.
+                        // preview fails, the invalid-media dialog is shown and the image is marked
+                        // invalid, so Post refuses to hand it to ShareIntentService.
                         int height = getResources().getInteger(R.integer.twitter_sinaweibo_single_photo_height);
                         int width = getResources().getInteger(R.integer.twitter_sinaweibo_single_photo_width);
                         boolean previewSuccess = SocialPlatformUtils.scaleAndAttachBitmapToView(height, width, imageUri, mImageToShareView,
                                 getContentResolver());
                         if (!previewSuccess) {
-                            Log.w(TAG, "Cannot create preview for image Uri");
+                            Log.w(TAG, "Cannot create preview for image Uri " + imageUri);
+                            mImageInvalid = true;
                             showInvalidMediaFileDialog();
                         }
+                    } else {
+                        // An image share without a readable Uri is reported; the text can still
+                        // be posted on its own.
+                        Log.w(TAG, "Image share has no readable EXTRA_STREAM Uri");
+                        showInvalidMediaFileDialog();
                     }
                 }
             }
@@ -353,6 +376,11 @@
             if (mPostLength > 140) {
                 new ShareErrorDialog(R.string.sn_sw_account_error_title, R.string.post_exceeds_limit_message).show(
                         SinaWeiboShareActivity.this.getFragmentManager(), TAG);
+            } else if (mImageInvalid) {
+                // The image was already reported invalid; posting it would only fail later in the
+                // service, so the dialog stays open and the error is shown again.
+                Log.w(TAG, "Refusing to post image that could not be read: " + mImageUriToShare);
+                showInvalidMediaFileDialog();
             } else {
                 SocialPlatformUtils.dismissKeyboard(SinaWeiboShareActivity.this, mTextToShareField.getWindowToken());
                 AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "SW_PostButtonClicked");
@@ -360,10 +388,23 @@
                 // space; "hi" is sent as "hi ".
                 final String tweet = mTextToShareField.getText().toString() + " " + mLinkToShareField.getText().toString();
                 // The post is handed to ShareIntentService, so the activity finishes at once
-                // without waiting for the network result.
+                // without waiting for the network result. If the service cannot be started the
+                // post is lost, so the result is RESULT_CANCELED instead of RESULT_OK.
                 Intent shareIntent = ShareIntentService.createSinaWeiboShareIntent(mContext, tweet, mImageUriToShare);
-                startService(shareIntent);
-                setResultImpl(RESULT_OK);
+                ComponentName service = null;
+                try {
+                    service = startService(shareIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to start ShareIntentService for Sina Weibo post", e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Cannot start ShareIntentService for Sina Weibo post now", e);
+                }
+                if (service == null) {
+                    Log.e(TAG, "Sina Weibo post was not handed to ShareIntentService");
+                    setResultImpl(RESULT_CANCELED);
+                } else {
+                    setResultImpl(RESULT_OK);
+                }
                 finish();
             }
         }
